Creating, updating, patching and deleting a credential store provider each spell out the same transaction handling: open, write, commit, hand any failure to the inherited handler. The only real difference is one database call, buried in the middle of that ceremony, and the rule that a commit happens only after a successful write is repeated in four copies that can drift apart. State that rule once, so each write operation shows just what it does. Permission checks, log entries, transaction names, return values and failure behaviour must stay as they are for callers.

The four write operations share one shape. After the create/update permission check, each opens a transaction with initiateTransaction(methodName), builds a CredentialStoreProviderDBAccess on it, makes a single call, commits, and passes any exception to handleException. Create, update and patch also declare a pojo variable as null before the try so that it survives the block. What distinguishes one operation from another is a single expression, and the reader has to find it inside identical scaffolding.

The cause is an older idiom: without a way to pass the call itself, the scaffolding has to be written out around it each time. The commit rule is what matters most here. A write must be committed after it returns and never when it throws, and at present that is true only because four blocks happen to agree. The comment on patch even says its transaction and commit handling are identical to the update, which is a property the code ought to express by itself.

I want a private method, executeWrite, that takes the operation name and the write as a lambda. It opens the transaction, builds the DB access object, applies the write, commits, and routes failures to handleException. Each public method then supplies only its own call, such as dbAccess.updateCredentialStoreProvider(pPojo). The permission check stays in the public method, ahead of executeWrite, so no transaction is opened before access has been checked.

The lambda needs a type. java.util.function.Function is the obvious candidate, but its apply method declares no exceptions, and the DB access methods may well declare checked ones; the present blocks catch Exception and so accept either. A small private interface whose method throws Exception keeps that tolerance without wrapping anything, so handleException still receives the same exception object as today. Wrapping would risk changing which failure the handler recognises.

I also consider making the helper generic. Three of the writes return CredentialStoreDefDataObject and delete returns nothing, so a type parameter would buy very little: delete would still have to return null from its lambda. A fixed return type reads more simply. Delete ignores what executeWrite gives back, and its public signature remains void.

The subtle case is what comes back after a failure. Today pojo is assigned before transaction.commit() runs. If the write itself throws and handleException returns, the caller gets null; if the write succeeds but the commit throws and the handler returns, the caller gets the object the write produced. Returning straight from inside the try, with null after the catch, would quietly turn the second case into null. So executeWrite keeps a local variable, assigns it before the commit and returns it at the end. It is the same idiom, but it now exists once, where its purpose can be explained.

Take a create call where the DB access layer returns an object with id 42. Under the present lines pojo becomes that object, the commit follows, the transaction closes, and the exit log and the return both carry it. Under the new lines the lambda returns the same object into the local variable in executeWrite, the commit follows, the transaction closes, and the public method receives it for the same exit log and return. Now take a delete of id 7 that throws: at present commit is skipped, the resource closes and handleException gets the exception. With executeWrite the exception leaves the lambda, skips the commit in the same way and reaches the same handler.

The transaction name needs care, because it is taken from methodName. I pass that string through as a parameter, so a patch is still opened as patchCredentialStoreProvider and not under the helper's name. The lambdas capture pPojo and pCredentialStoreDefId, which are never reassigned in those methods, so they qualify as effectively final. One difference is that initiateTransaction and handleException are now called one frame deeper; that probably matters to nobody, but it is worth checking that neither works out its caller from the stack.

Nothing outside this class has to move. The GraphQL provider graph calls all four methods through a fresh CredentialStoreProviderAPI, and their names, parameters and return types are unchanged. The interface and the helper are both private, so they add nothing that other code could come to depend on. The comments about null results and commit order go with the logic they describe, and the short notes on update, patch and delete remain true beside the calls.

Tests should pin the ordering and not the helper. For each of the four operations, a write that returns normally should be followed by exactly one commit, and a write that throws should produce no commit, a closed transaction and the original exception in handleException. For create, update and patch, it is also worth asserting that the returned object is the one from the DB access layer, and that a failing commit with a handler that returns still yields that object. A denied permission check should leave initiateTransaction uncalled.

@@ -68,25 +68,7 @@
 		// transaction is opened or any DB access object is built.
 		checkCreateUpdateAccess(SecurityObjectType.CREDENTIALSTOREPROVIDER);
 		
-		// Stays null, and is returned as null, if the create call does not complete and
-		// handleException returns rather than throwing.
-		CredentialStoreDefDataObject pojo = null;
-
-		// try-with-resources closes the transaction on every path, both after the commit and after
-		// an exception.
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			// A new DB access object is built for each call and bound to this transaction, so its
-			// statements run inside the commit boundary below.
-			CredentialStoreProviderDBAccess dbAccess = new CredentialStoreProviderDBAccess(transaction);
-			pojo = dbAccess.createCredentialStoreProvider(pPojo);
-			// The commit is the last step in the try, so if the create call throws, this method
-			// never commits the partial work.
-			transaction.commit();
-		} catch (Exception ex) {
-			// Every exception type, checked or unchecked, goes through the inherited handler
-			// instead of propagating straight to the caller.
-			handleException(ex);
-		}
+		CredentialStoreDefDataObject pojo = executeWrite(methodName, dbAccess -> dbAccess.createCredentialStoreProvider(pPojo));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -233,17 +215,9 @@
 	
 		checkCreateUpdateAccess(SecurityObjectType.CREDENTIALSTOREPROVIDER);
 		
-		CredentialStoreDefDataObject pojo = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			CredentialStoreProviderDBAccess dbAccess = new CredentialStoreProviderDBAccess(transaction);
-			// A full update follows the same flow as the patch below and differs only in which DB
-			// access method receives pPojo.
-			pojo = dbAccess.updateCredentialStoreProvider(pPojo);
-			transaction.commit();
-		} catch (Exception ex) {
-			handleException(ex);
-		}
+		// A full update follows the same flow as the patch below and differs only in which DB
+		// access method receives pPojo.
+		CredentialStoreDefDataObject pojo = executeWrite(methodName, dbAccess -> dbAccess.updateCredentialStoreProvider(pPojo));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -264,17 +238,9 @@
 	
 		checkCreateUpdateAccess(SecurityObjectType.CREDENTIALSTOREPROVIDER);
 		
-		CredentialStoreDefDataObject pojo = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			CredentialStoreProviderDBAccess dbAccess = new CredentialStoreProviderDBAccess(transaction);
-			// Permission, transaction and commit handling are identical to the update; only the DB
-			// access method that applies pPojo differs.
-			pojo = dbAccess.patchCredentialStoreProvider(pPojo);
-			transaction.commit();
-		} catch (Exception ex) {
-			handleException(ex);
-		}
+		// Permission, transaction and commit handling are identical to the update; only the DB
+		// access method that applies pPojo differs.
+		CredentialStoreDefDataObject pojo = executeWrite(methodName, dbAccess -> dbAccess.patchCredentialStoreProvider(pPojo));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -296,14 +262,11 @@
 		// delete check.
 		checkCreateUpdateAccess(SecurityObjectType.CREDENTIALSTOREPROVIDER);
 		
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			CredentialStoreProviderDBAccess dbAccess = new CredentialStoreProviderDBAccess(transaction);
+		// The delete is committed only if the DB access call returns normally.
+		executeWrite(methodName, dbAccess -> {
 			dbAccess.deleteCredentialStoreProvider(pCredentialStoreDefId);
-			// The delete is committed only if the DB access call returns normally.
-			transaction.commit();
-		} catch (Exception ex) {
-			handleException(ex);
-		}
+			return null;
+		});
 
 		// The exit is logged without a result because the method returns nothing.
 		LOG.logInfoExiting(methodName);
@@ -399,4 +362,29 @@
 		
 		
 	}
+
+	/** A single provider write; it may throw whatever the DB access layer throws. */
+	private interface ProviderWrite {
+		CredentialStoreDefDataObject apply(CredentialStoreProviderDBAccess pDbAccess) throws Exception;
+	}
+
+	/**
+	 * Runs one write in its own transaction. Callers check create/update permission first.
+	 * 
+	 * @param pMethodName the name the transaction is opened under
+	 * @param pWrite the write to run
+	 * @return the result of the write, or null if it fails and handleException returns
+	 */
+	private CredentialStoreDefDataObject executeWrite(String pMethodName, ProviderWrite pWrite) {
+		// Assigned before the commit, so the result is kept even if the commit itself fails.
+		CredentialStoreDefDataObject pojo = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+			pojo = pWrite.apply(new CredentialStoreProviderDBAccess(transaction));
+			// The commit is the last step, so a write that throws is never committed.
+			transaction.commit();
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		return pojo;
+	}
 }
